Login-URL and O2O token requests cannot be called off, and a failed token request tells nobody. A screen that starts one and is then left still gets the reply later, and with no callback the client page opens on top of whatever the user is doing by then. Callers should be able to abandon any of the three requests, after which nothing loads, opens or is reported. A token listener should also be able to learn that its request failed. Callers and listeners that use neither must behave as they do today, including the fallback to the original URL.

The three request methods share one shape. Each creates a service, builds the same chain of schedulers and subscribes an anonymous Observer. That observer receives a Disposable in onSubscribe and does nothing with it, and the methods return void. So the one object that could stop a request is thrown away as soon as it exists, and no caller can reach it.

That matters most for the URL requests, because their result is a navigation. When requestRyLoginUrl has no callback, the reply ends in openO2OClient, and requestDuiBaLoginUrl always ends there. The lottery cover click listener passes null for the callback, so a tap followed by leaving the screen still brings up the client whenever the server answers. With a callback, loadPage is called just as late, on a screen that may be gone.

The token request has a second gap. Its onError body is empty, so the listener hears about a success and never about a failure. A screen waiting for a token cannot tell a slow answer from one that will never come. The comment on OnTokenListener admits that errors are dropped, and the one on requestO2oToken says that on failure the listener is never called.

The smallest useful contract is for each method to return the Disposable of its own request. The type is already imported here, and it composes with whatever a screen uses to gather subscriptions. Going from void to a return value is compatible in source: a statement call that ignores the result still compiles, and so does a Kotlin call with a trailing lambda. It does alter the method descriptor, so callers have to be rebuilt, which is normal inside one app.

I consider tying requests to the context's lifecycle instead. That would be automatic, but requestO2oToken takes no context at all, and the context given to the others need not be an activity. It would also change what existing callers get without their asking. A handle leaves the decision with the screen that knows when the result stops mattering.

The obvious way to get a Disposable is to subscribe with two consumers, but that is wrong here. RxJava's consumer-based observer catches an exception thrown while handling a value and passes it to the error consumer. For the URL requests the error branch loads the original URL, so an exception inside loadPage would cause a second loadPage. DisposableObserver has no such rerouting: an exception from onNext propagates as it does from the present plain Observer. With subscribeWith the observer itself comes back as the handle.

Writing that out three times would repeat the chain and the empty onComplete again, so I put the subscription in one private helper and the empty completion in a small base class. The present chain also has an empty doOnSubscribe, an empty doFinally and a second subscribeOn for the main thread, whose only job is to run that empty hook there. The subscribeOn nearest the source decides where the call runs, so Schedulers.io() followed by observeOn on the main thread keeps the network on IO and the results on the main thread.

The two URL requests also share their fallback rule: use the login URL if the reply has a usable one, otherwise the original, and use the original on error. I keep that rule in one observer, and each method supplies only how to find its URL and how to open the result. The differences stay visible. The first request still demands success, a non-empty value and URLUtil.isNetworkUrl; the other still needs only success and a non-empty base URL. The first opens with judge false when there is no callback, the second always with judge true.

Take requestRyLoginUrl with original URL "pageA", a null callback, and a successful reply holding a valid http login address. Today openO2OClient receives that login address with judge false, and it receives the same afterwards. If the reply holds "not-a-url", isNetworkUrl is false, so the finder returns null and "pageA" is opened, as today. If the caller disposes the handle on the main thread before the reply arrives, today's equivalent is impossible and the client opens anyway; with the handle, openO2OClient is not called at all.

For tokens, take a request that ends in an IOException. Today onError does nothing and the listener sees nothing. Afterwards the listener's failure method receives that same exception on the main thread. A listener that does not override it still sees nothing, because the method has an empty default body. That default also keeps exactly one abstract method in the interface, so the Kotlin fragments that pass a lambda still compile, and so does the Me page's item listener, which implements only the success method.

A default method in an interface needs Java 8 support in the build. This file already relies on Java 8 lambdas, so the toolchain probably handles default methods too, but the minimum platform version and the build's language settings are worth checking first.

Disposal has some edges. It is meant to happen on the main thread, where results are delivered, so it cannot race with a delivery in progress; the comment on the URL request says so. Disposing after the reply has been handled does nothing useful and no harm, and it does not close a page that is already open. Disposal also travels upstream and probably cancels the HTTP call, depending on how the Retrofit adapter is set up, but the promise to callers is only that nothing is delivered. An abandoned request must not count as a failure either, so neither listener method is called.

A null token listener was always invalid, but so far it only broke when a response arrived; now it would break on an error as well. The comment on requestO2oToken has to say that the listener is called without a check on either outcome. The comment on the interface must no longer claim that errors are dropped, and the summary at the top of the file should mention the handle.

Tests should replace the schedulers with controllable ones and pin down a few things. For each URL request they should cover a usable reply, an unusable reply and an error, checking the exact URL and that it is opened once. They should check that a callback that throws from loadPage is not called a second time. Each of the three requests should be disposed before its reply and shown to deliver nothing. For tokens, a failure should reach an overriding listener once, while a plain lambda listener gets through the same failure silently.

@@ -3,7 +3,8 @@
  * openUrlIfClient checks URL markers, the remote config, login state and phone binding, then opens
  * the O2O client activity, a web page, a login flow or the bind-phone page. After login or binding
  * succeeds, it reruns the whole check. The request methods run network calls on an IO thread and
- * deliver results on the main thread, and both URL requests fall back to the original URL.
+ * deliver results on the main thread, and both URL requests fall back to the original URL. Each
+ * request method returns a handle, and disposing it abandons the request.
  */
 package com.dravator.basic.core.platform;
 
@@ -36,9 +37,10 @@
 import com.dravator.client.ClientUtils;
 import com.dravator.module_uar.bean.param.PageInfoBean;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,11 +49,18 @@
 public class AutoLoginUtils {
 
     /**
-     * Called on the main thread with the token response. It is not called on errors, which are
-     * dropped.
+     * Receives the outcome of a token request on the main thread. Neither method is called once
+     * the request has been disposed.
      */
     public interface  OnTokenListener {
         void onTokenReceived(O2oTokenResponse loginResponse);
+
+        /**
+         * Called when the request fails. It does nothing unless overridden, so a listener written
+         * as a lambda ignores errors.
+         */
+        default void onTokenFailed(Throwable e) {
+        }
     }
 
     public interface UrlCallback {
@@ -60,120 +69,63 @@
     /**
      * Sends the URL as the redirect parameter and asks for a login URL. The chosen URL goes to
      * callback.loadPage when a callback is given; otherwise the client opens with judge false.
-     */
-    public static void requestRyLoginUrl(final Context context, final String url, final CallbackDispatcher callback) {
+     * Disposing the returned handle on the main thread abandons the request, so nothing is loaded
+     * or opened afterwards.
+     */
+    public static Disposable requestRyLoginUrl(final Context context, final String url, final CallbackDispatcher callback) {
         final O2OLoginParams param = new O2OLoginParams();
         param.setRyredirect(url);
-        // The subscribeOn nearest the source wins for the request, so the network call runs on IO,
-        // while observeOn delivers onNext and onError on the main thread.
-        RetrofitManager.getInstance().retrofit.create(RyService.class)
-                .getRyLoginUrl(param.getMap())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { })
-                .subscribe(new Observer<O2OUrlData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(O2OUrlData o2OUrlData) {
-                        String loadUrl;
+        return start(RetrofitManager.getInstance().retrofit.create(RyService.class).getRyLoginUrl(param.getMap()),
+                new LoginUrlObserver<O2OUrlData>(url) {
+                    @Override
+                    String findLoginUrl(O2OUrlData o2OUrlData) {
                         if (o2OUrlData.isSuccess() && !TextUtils.isEmpty(o2OUrlData.getUrl()) && URLUtil.isNetworkUrl(o2OUrlData.getUrl())) {
-                            loadUrl = o2OUrlData.getUrl();
-                        } else {
-                            loadUrl = url;
+                            return o2OUrlData.getUrl();
                         }
+                        return null;
+                    }
+
+                    @Override
+                    void open(String loadUrl) {
                         if (null != callback) {
                             callback.loadPage(loadUrl);
                         } else {
                             openO2OClient(context, loadUrl, null, null,false);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request still loads the original URL, so the caller always gets
-                        // a page.
-                        if (null != callback) {
-                            callback.loadPage(url);
-                        } else {
-                            openO2OClient(context, url, null, null,false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-
     }
 
     /**
      * Unlike the method above, this one needs only a non-empty base URL, takes no callback and
-     * always opens the client with judge true.
-     */
-    public static void requestDuiBaLoginUrl(Context context, String url) {
+     * always opens the client with judge true. The returned handle abandons the request in the
+     * same way.
+     */
+    public static Disposable requestDuiBaLoginUrl(Context context, String url) {
         DuiBaLoginParams param = new DuiBaLoginParams();
         param.setDbredirect(url);
-        RetrofitManager.getInstance().retrofit.create(RyService.class)
-                .getDuiBaAutoLoginUrl(param.getMap())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { })
-                .subscribe(new Observer<DuiBaUrlData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DuiBaUrlData duiBaResponse) {
-                        String loadUrl;
-                        if (duiBaResponse.isSuccess() && !TextUtils.isEmpty(duiBaResponse.getBaseUrl())) {
-                            loadUrl = duiBaResponse.getBaseUrl();
-                        } else {
-                            loadUrl = url;
-                        }
+        return start(RetrofitManager.getInstance().retrofit.create(RyService.class).getDuiBaAutoLoginUrl(param.getMap()),
+                new LoginUrlObserver<DuiBaUrlData>(url) {
+                    @Override
+                    String findLoginUrl(DuiBaUrlData duiBaResponse) {
+                        return duiBaResponse.isSuccess() ? duiBaResponse.getBaseUrl() : null;
+                    }
+
+                    @Override
+                    void open(String loadUrl) {
                         openO2OClient(context, loadUrl, null, null,true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        openO2OClient(context, url, null, null,true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * The listener must be non-null, because it is called without a check when a response arrives.
-     * On failure it is never called.
-     */
-    public static void requestO2oToken(O2OBaseParams params, OnTokenListener listener) {
-        RetrofitManager.getInstance().retrofit.create(UserService.class)
-                .getO2oTokenRx(params.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { })
-                .subscribe(new Observer<O2oTokenResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * The listener must be non-null, because it is called without a check both when a response
+     * arrives and when the request fails. After the returned handle is disposed on the main
+     * thread, the listener is not called at all.
+     */
+    public static Disposable requestO2oToken(O2OBaseParams params, OnTokenListener listener) {
+        return start(RetrofitManager.getInstance().retrofit.create(UserService.class).getO2oTokenRx(params.getMapNotNull()),
+                new ReplyObserver<O2oTokenResponse>() {
                     @Override
                     public void onNext(O2oTokenResponse loginResponse) {
                         listener.onTokenReceived(loginResponse);
@@ -181,12 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        listener.onTokenFailed(e);
                     }
                 });
     }
@@ -296,4 +243,58 @@
                     .navigation(context, navCallback);
         }
     }
+
+    /**
+     * Subscribes the observer and returns it as the handle of the request. The network call runs
+     * on IO, while observeOn delivers onNext and onError on the main thread.
+     */
+    private static <T> Disposable start(Observable<T> request, ReplyObserver<T> observer) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Takes the reply of one request. It is a DisposableObserver and not a pair of consumers,
+     * because those pass an exception thrown in onNext on to the error branch, which would load
+     * the page a second time.
+     */
+    private abstract static class ReplyObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Opens the login URL found in the reply, or the original URL when there is none.
+     */
+    private abstract static class LoginUrlObserver<T> extends ReplyObserver<T> {
+        private final String originalUrl;
+
+        LoginUrlObserver(String originalUrl) {
+            this.originalUrl = originalUrl;
+        }
+
+        /**
+         * Returns null or an empty string when the reply holds no usable login URL.
+         */
+        abstract String findLoginUrl(T reply);
+
+        abstract void open(String loadUrl);
+
+        @Override
+        public void onNext(T reply) {
+            String loginUrl = findLoginUrl(reply);
+            open(TextUtils.isEmpty(loginUrl) ? originalUrl : loginUrl);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request still loads the original URL, so the caller gets a page unless it
+            // has abandoned the request.
+            open(originalUrl);
+        }
+    }
 }
